Saving remarks can misbehave once the server answers. The success callback refreshes the overview, and the failure path builds an error alert, but both probably run on the HTTP client's worker thread rather than the JavaFX thread. A failed save should reliably show its alert, and a successful save should refresh the view safely.

saveRemarks hands an anonymous InvocationCallback to reviseService.updateFileProofRecordRemark. In completed it stores the returned software name in Preferences and then calls saveCompleteCallback.run(). In failed it prints the stack trace and constructs and shows an Alert. A JAX-RS asynchronous invocation probably calls these methods on its own worker thread, not on the JavaFX application thread. JavaFX requires dialogs to be created and shown on the FX thread. The overview passes () -> loadFilesAndPages(false), which probably touches scene-graph nodes.

Take a failed save such as a refused connection. Today new Alert(...) probably throws IllegalStateException on the worker thread, so the user never sees "备注保存失败: …" and only the stack trace reaches the console. A successful save returning "InDesign" currently stores the name and then reloads the overview off the FX thread, which can corrupt or fail the UI update.

The fix is to move the UI work onto the FX thread with Platform.runLater. The file already uses that call for focus handling. In completed, the Preferences write can stay where it is, because java.util.prefs is thread-safe and has nothing to do with the scene graph. Only saveCompleteCallback.run() goes into runLater. In failed, printStackTrace stays immediate, and the Alert is built and shown inside runLater.

I considered checking Platform.isFxApplicationThread() and running the work inline when it is true. I decided against it. Always deferring is simpler and harmless: if the callback ever arrives on the FX thread, the work just runs one pulse later.

The only value the lambda captures qualifies: e is a parameter, and saveCompleteCallback is passed to runLater directly. The order stays the same, with the preference saved first and the caller's callback afterwards. The existing method comment on saveRemarks says where the callback and the alert run only implicitly, so I extend it to state that both are handed to the FX thread.

A test should fail the service call and assert that an error alert window appears. It should also let a save succeed and check that the supplied Runnable runs on the FX application thread. The existing test passes a no-op Runnable and keeps working unchanged.

@@ -174,7 +174,8 @@
 
     /**
      * Sends the form to the server asynchronously; the callback runs only on success, and failures
-     * are printed and shown to the user in an error alert.
+     * are printed and shown to the user in an error alert. The response probably arrives on a
+     * client worker thread, so both the callback and the alert are handed to the JavaFX thread.
      */
     private void saveRemarks(FileProofRecordJson file, Runnable saveCompleteCallback) {
         // Values are sent as raw strings. Only the round, page count and colour count are known to
@@ -206,14 +207,18 @@
                 if (typesetSoftware != null && !"".equals(typesetSoftware)) {
                     saveTypesetSoftwarePreferences(typesetSoftware);
                 }
-                saveCompleteCallback.run();
+                // The caller's callback usually updates the UI, so it must run on the FX thread.
+                Platform.runLater(saveCompleteCallback);
             }
 
             @Override
             public void failed(Throwable e) {
                 e.printStackTrace();
-                Alert alert = new Alert(Alert.AlertType.ERROR, "备注保存失败: " + e.getMessage());
-                alert.show();
+                // Dialogs may only be created and shown on the FX thread.
+                Platform.runLater(()->{
+                    Alert alert = new Alert(Alert.AlertType.ERROR, "备注保存失败: " + e.getMessage());
+                    alert.show();
+                });
             }
         });
     }
